The case that step runs is chosen by an internal value that nothing can change, so its two special cases (22 and 5) can never be reached and the engine always takes the default path. Callers need a way to choose that case and to read which one is in effect.

The field `state` starts at 11 and picks the switch case in step. Its own comment admits that no method changes it, so step always lands in the default case. The branch for 22, which records `ready` and `pending` and returns `scale` unchanged, is dead code. So is the branch for 5, which rewrites `enabled`, `extra` and `total` before falling into the default checks. The engine offers three ways of stepping but exposes only one.

I want a small public method that stores a chosen value in `state`, plus a matching read method, so a caller can drive step into any case. I considered adding a constructor argument instead. That would fix the case for the object's whole life, though, and the rest of this class is built around mutable fields that methods rewrite between calls. A mutator fits better. I also considered accepting only 22, 5 and 11, but the switch already sends every unknown value to the default case, so any short is safe and needs no rejection. The parameter is a short, like the field, so callers pass literals with a cast, for example `(short) 22`.

The field comment must change, because "No method here changes it, so it stays 11" stops being true. The start value and the default behaviour stay as they are, so a caller that never selects a case sees exactly what it sees today.

Here is an example. On a fresh engine, step with `index` at 18, `extraCount` 18 and `scale` 7 takes the default case: it lowers `index` to 17, raises `elapsed` and `total` by one, and returns 61. After selecting 22, the same call with `base` 1 and `span` 2 sets `pending` to true, leaves `index` at 18, and returns 7. A test should pin down both of these. It should also check that selecting 5 sets `total` to `limitValue - stamp` before the default checks run, and that the read method returns 11 until a case is selected.

@@ -26,8 +26,8 @@
     private short counter = 85;
     private boolean enabled = false;
     /**
-     * Selects the case in step. No method here changes it, so it stays 11 and step takes the
-     * default case.
+     * Selects the case in step. It starts at 11, so step takes the default case until
+     * selectState chooses another value.
      */
     private short state = 11;
     private short level = 28;
@@ -35,6 +35,21 @@
     private int index = 18;
     private long elapsed = -93L;
     private boolean flushed = false;
+
+    /**
+     * Chooses the case that step runs next. 22 and 5 select those cases; any other value makes
+     * step take the default case, as the starting value 11 does.
+     */
+    public void selectState(short value) {
+        state = value;
+    }
+
+    /**
+     * Returns the value that currently selects the case in step.
+     */
+    public short currentState() {
+        return state;
+    }
 
     public void update(byte tag, long base, byte mode, int scale, long span, int bound, short gap, short width, long stamp,
                        long delta, boolean force, long extra, int extraCount) {
